The course detail bean hands out raw fields and leaves every screen to interpret them. Whether a course is bought depends on `is_buy`, where 1 and -1 are the documented values but a missing key quietly becomes 0. Whether it is free or discounted depends on comparing two doubles that default to 0.0. Finding a label means walking a list that may be null. The bean should answer these questions itself: bought or not, whether that answer is reliable, free or paid, any saving against the original price, and label lookups. Each screen should not have to re-derive them.

Today `CourseDetailResp.DataBean` is a plain Gson target. `isBuy` is an int whose trailing comment documents 1 as bought and -1 as not bought. The Javadoc above it already admits that a missing key leaves 0, which is neither. `coursePrice` and `originalPrice` are doubles that fall back to 0.0 when absent. `labels` is a list of `LabelsBean` that stays null when the key is missing. Each label carries a `PivotBean` pairing a course id string with a label id int. Nothing in the class interprets any of this.

Callers interpret it themselves. The course detail activity and the course list fragment both pick the playback wording with `courseDetail.data.coursePrice > 0`. Reading `isBuy` means comparing against a bare 1 or -1 somewhere. Any code that needs one label out of `labels` has to null-check the list and loop over it. The 0 case for `isBuy` is the sharpest gap. A caller that tests `isBuy == 1` treats a missing flag as "not bought" with no way to tell it from a real -1. A caller that tests `isBuy != -1` treats it as "bought". The bean documents the ambiguity but offers nothing to detect it.

I want the bean to carry that knowledge once. For the purchase flag I add two named constants for 1 and -1 next to the field, plus two questions. One asks whether the course is bought, true only for 1. The other asks whether the flag holds one of the documented values at all. Keeping them separate matters. Folding "unknown" into either true or false would repeat the ambiguity callers already face. With a separate known/unknown answer, a screen can show a neutral state or refetch instead of guessing.

The constants are `public static final` ints inside `DataBean`. Gson skips static fields by default, and Java serialization does not write static fields. So neither the JSON mapping nor the serialized form of the object graph changes. The explicit `serialVersionUID` stays as it is, so instances already written by older code still read back. The field `isBuy` itself stays public and keeps its type, so nothing that reads it today breaks.

For pricing I add a free check written as `!(coursePrice > 0)` rather than `coursePrice <= 0`. That way it is the exact complement of the test callers already use, including the odd case of a NaN price. Any screen that later switches to the helper gets the same wording it gets today. I also add a discount check: true when `originalPrice` is above zero and above `coursePrice`. The amount saved is that difference when discounted and 0 otherwise. Requiring `originalPrice > 0` keeps a missing `original_price` (0.0) from ever counting as a discount. A course priced above its original price also reports no saving instead of a negative one.

I considered putting these helpers in a separate utility class, as callers sometimes do with formatting code. The questions are about this response's own fields, though, and the screens that read those fields already hold a `DataBean`. Methods on the bean are the most direct home and need no new dependency. Methods do not disturb Gson either, since it maps fields only.

For labels I add two lookups on `DataBean`. One finds a label by id and returns null when `labels` is absent or no entry matches. The other collects the labels of a given `type` into a fresh list in their original order. It returns an empty list rather than null when `labels` is absent, so callers can iterate without a guard. Both skip null entries inside the list. A JSON array with a `null` element decodes to a null slot, and without that check such a slot would throw. The type filter needs `java.util.ArrayList`, which is the only new import. Returning a fresh `ArrayList` rather than an unmodifiable view means a caller that adds to the result cannot corrupt the bean's own `labels`.

On the label side, `LabelsBean` gets a check for whether its pivot names a given course id, and `PivotBean` gets the underlying comparison. `coursesId` is a String while `DataBean.id` is also a String. So the comparison is a null-safe `equals`, and a pivot with no course id matches nothing. Putting the comparison on `PivotBean` keeps the string-versus-int note there accurate. The label method then only has to handle a missing pivot, which is reported as not belonging.

The existing comments need touching where the new helpers change what they should say. The price comment gains a sentence on what a missing price means for free and discount. The `is_buy` comment points at the constants and the known-state check instead of just noting the gap. The labels comment mentions that lookups tolerate an absent list. The pivot comment notes how the course id comparison works. The class header stays true as it stands.

Two examples. Take a payload with `"course_price": 99.0, "original_price": 199.0, "is_buy": -1`. Today a caller sees 99.0, 199.0 and -1 and must work out the rest. With the helpers, bought is false and the flag is known. Free is false, discounted is true, and the saving is 100.0. Now take `"course_price": 0` with no `original_price` and no `is_buy`. Today that yields 0.0, 0.0 and 0. With the helpers, bought is false but the flag is reported unknown. Free is true, discounted is false, and the saving is 0.

A label lookup for id 7 on a payload whose `labels` key is missing returns null. Filtering by any type returns an empty list. Today either operation would throw on the null list unless the caller guards it.

Tests should pin down each boundary. Bought must be true only for 1. Known must be false for 0 and for something like 2. Free must be true for 0.0 and for negative prices and false for 0.01. Discounted must be false when `original_price` is missing or equal to the price. The saving must never be negative. The label lookups need cases for a null list, a list with a null element, no match, and several matches whose order is preserved. The pivot match should be false for a null `coursesId` and for a null argument. A round trip through Gson should show that the new constants never appear in serialized JSON.

@@ -10,6 +10,7 @@
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 课程详情
@@ -42,6 +43,8 @@
 		public String expertName;
 		/**
 		 * course_price and original_price both decode into doubles; a missing key leaves 0.0.
+		 * A missing course_price therefore reads as free, and a missing original_price as no
+		 * discount.
 		 */
 		@SerializedName("course_price")
 		public double coursePrice;
@@ -55,8 +58,14 @@
 		@SerializedName("course_details")
 		public List<String> courseDetails;
 
-		/**
-		 * A missing key leaves 0, which is neither of the two values named in the note.
+		/** Value of is_buy for a course the user has bought. */
+		public static final int BUY_STATE_BOUGHT = 1;
+		/** Value of is_buy for a course the user has not bought. */
+		public static final int BUY_STATE_NOT_BOUGHT = -1;
+
+		/**
+		 * A missing key leaves 0, which is neither BUY_STATE_BOUGHT nor BUY_STATE_NOT_BOUGHT;
+		 * isBuyStateKnown() tells the two documented values apart from anything else.
 		 */
 		@SerializedName("is_buy")
 		public int isBuy;// 1已购买，-1未购买
@@ -70,7 +79,8 @@
 		@SerializedName("studio_url")
 		public String studioUrl;
 		/**
-		 * Each label's pivot ties it back to a course id and a label id.
+		 * Each label's pivot ties it back to a course id and a label id. The label lookups
+		 * below treat an absent list as empty.
 		 */
 		@SerializedName("labels")
 		public List<LabelsBean> labels;
@@ -78,6 +88,73 @@
 		public String avatar;
 		@SerializedName("expert_description")
 		public String expertDescription;
+
+		/**
+		 * True only when is_buy carries BUY_STATE_BOUGHT.
+		 */
+		public boolean isBought() {
+			return isBuy == BUY_STATE_BOUGHT;
+		}
+
+		/**
+		 * True when is_buy carries one of the two documented values; false for a missing key or
+		 * any other value, in which case isBought() answers false without meaning "not bought".
+		 */
+		public boolean isBuyStateKnown() {
+			return isBuy == BUY_STATE_BOUGHT || isBuy == BUY_STATE_NOT_BOUGHT;
+		}
+
+		/**
+		 * A course counts as free when its price is not above zero.
+		 */
+		public boolean isFree() {
+			return !(coursePrice > 0);
+		}
+
+		/**
+		 * True when an original price is present and above the current price.
+		 */
+		public boolean isDiscounted() {
+			return originalPrice > 0 && originalPrice > coursePrice;
+		}
+
+		/**
+		 * Amount saved against the original price, or 0 when the course is not discounted.
+		 */
+		public double getDiscountAmount() {
+			return isDiscounted() ? originalPrice - coursePrice : 0;
+		}
+
+		/**
+		 * The label with the given id, or null when there is none or labels is absent.
+		 */
+		public LabelsBean findLabel(int labelId) {
+			if (labels == null) {
+				return null;
+			}
+			for (LabelsBean label : labels) {
+				if (label != null && label.id == labelId) {
+					return label;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Labels of the given type in their original order; an empty list when labels is absent.
+		 */
+		public List<LabelsBean> getLabelsOfType(int type) {
+			List<LabelsBean> result = new ArrayList<>();
+			if (labels == null) {
+				return result;
+			}
+			for (LabelsBean label : labels) {
+				if (label != null && label.type == type) {
+					result.add(label);
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class LabelsBean implements Serializable{
@@ -97,6 +174,13 @@
 		public int type;
 		@SerializedName("pivot")
 		public PivotBean pivot;
+
+		/**
+		 * True when this label's pivot names the given course id; false without a pivot.
+		 */
+		public boolean belongsTo(String courseId) {
+			return pivot != null && pivot.isForCourse(courseId);
+		}
 	}
 
 	public static class PivotBean implements Serializable{
@@ -105,10 +189,18 @@
 
 		/**
 		 * The course id is kept as a String and the label id as an int, matching how each is sent.
+		 * Course ids are therefore compared as strings.
 		 */
 		@SerializedName("courses_id")
 		public String coursesId;
 		@SerializedName("label_id")
 		public int labelId;
+
+		/**
+		 * True when coursesId is present and equal to the given course id.
+		 */
+		public boolean isForCourse(String courseId) {
+			return coursesId != null && coursesId.equals(courseId);
+		}
 	}
 }
